Paging through skill demos goes wrong when requests overlap. The page index only advances when a response arrives, so two quick "load more" calls both ask for the same page and its demos get appended twice. A pull-to-refresh sent while a next-page load is still pending can be overtaken by that older response, which then sets the paging state to a far page and appends its demos after the fresh first page.

Only the newest request should shape the list. Callers also need to know whether a load is pending, and need a way to drop a pending one, for example when the screen closes.

The request object keeps one shared paging state in skillDemoPage. loadDemo works out the page number from that state: 1 when isFirst is true or the stored page is marked last, otherwise the stored page index plus one. The callback then hands the response's demoPage to parseDemoPage. That method overwrites every paging field from the response and appends the parsed demos to the data list. It clears the list first only when the response says it is the first page. Nothing records whether a request is already on its way, and nothing ties a response to the request that asked for it.

That causes two concrete faults. First, the stored index moves only when a response is parsed, so a second loadDemo(false) issued before the first answer comes back computes the same page number. Say the stored index is 2 and the page is not last. Two quick calls both send number 3. Both responses set the index to 3 and both append the page-3 demos, so the list shows every demo of that page twice. The next call then asks for page 4, and the duplicates stay until a refresh clears them.

Second, a refresh does not supersede a pending page load. Say the stored index is 4, a loadDemo(false) sends number 5, and before it returns the user pulls to refresh, so loadDemo(true) sends number 1. If the first-page response arrives first, parseDemoPage clears the list and fills it with page 1. Then the page-5 response lands, sets the index to 5 and the paging flags to page 5's, and appends page 5 directly after page 1. Pages 2 to 4 are skipped for good. The listener also gets two success calls for what the user sees as one action.

The fix I want is to number every request and let only the newest one touch the page or the listener. I keep a counter on the request object, lastSentRequest, which loadDemo increments just before sending. The new value is captured in a final local that the anonymous SimpleCallback can read. When the response arrives, the callback still calls super.onResponse first, so whatever the base callback does for every response keeps happening. It then compares its captured number with lastSentRequest. If they differ, a newer request has been sent since, and the response is dropped: no parsing, no onHttpSucceed or onHttpFailed. The newer request reports for both. In the refresh example above, the page-5 response carries an older number than the refresh and is ignored, so the list stays at page 1 with page 1's paging state.

The duplicate-page case needs something different. Numbering alone would let the second loadDemo(false) supersede the first, and both would still have asked for page 3. Only one would be applied, but a request is wasted and the first caller's answer is thrown away. So I also track demoLoading, set when a request is sent and cleared when the current request's response is handled. A call with isFirst false returns early while demoLoading is true. That matches the existing early return for a missing token: nothing is sent and no listener method is called, and the earlier pending request will still report. With the index at 2, the two quick calls now give one request for page 3. After its response the index is 3, and the next call asks for page 4.

A call with isFirst true is never blocked, even while a load is pending. A refresh is a deliberate reset, and it is also the way out if demoLoading were ever left set. That could happen if some failure never reaches onResponse. The existing else branch already treats unsuccessful responses there, so the callback probably sees failures too, but that still has to be checked against SimpleCallback. Letting refresh always go through means a stuck flag can cost at most the next-page loads until the next refresh, never the whole screen.

I considered comparing the response's number with the page that was requested instead of counting requests. The comment in parseDemoPage says the stored index deliberately follows what the server returned, not what was requested, so the server's numbering need not match the request one to one. A counter does not depend on that numbering at all, and it also handles a refresh racing a refresh.

I also considered removing demos with a repeated demoId when appending. That would hide the symptom of the first fault but not the skipped pages of the second, and it would still send wasted requests. Sequencing the requests addresses the cause of both.

Callers get two small additions. isLoading reports whether a request sent by loadDemo is still unanswered, which a list can use to show or suppress a "loading more" footer. cancelLoad advances the counter and clears the flag, so any pending response is ignored afterwards. That is useful when the screen goes away and a late onHttpSucceed should not reach a listener that no longer cares. Existing uses are unaffected: the activity constructs the request, calls loadDemo with a flag, checks isLast on getSkillDemoPage and reads items from its data list. All of that keeps its signature and, for non-overlapping calls, its exact behaviour. The header comment at the top gets a sentence on the new rule so it no longer implies that every response is applied.

Edge cases are few. The counter is an int incremented once per request or cancel, so wrapping is not a practical concern. Everything runs through the same callback mechanism as before, and responses are probably delivered on the main thread, so plain fields are enough without synchronisation. The early return for an empty token comes before the counter moves, so a missing token neither sends anything nor invalidates a pending request. A cancelLoad with nothing pending only bumps the counter, which is harmless.

A test should pin down three things. Two loadDemo(false) calls before any response produce one request and, after its response, a data list without repeated entries. A loadDemo(false) followed by loadDemo(true), with the responses delivered in reverse order, leaves the list and paging fields exactly as the first-page response set them, and the listener is notified once. After cancelLoad, a delivered response changes neither the page nor the listener, and isLoading is false.

@@ -2,7 +2,9 @@
  * Loads skill demo videos page by page into skillDemoPage, using the stored token. loadDemo picks
  * the page number from the current paging state and sends it. On a result it passes demoPage to
  * parseDemoPage, which copies the paging fields and appends the parsed demos to the page's data
- * list. The listener is then told of success or failure.
+ * list. The listener is then told of success or failure. Only the latest request is applied: a
+ * next-page load is dropped while another request is pending, and a refresh or cancelLoad makes
+ * any older pending response be ignored.
  */
 package com.fenrarex.musicroom.network;
 
@@ -32,6 +34,17 @@
     public Page<String, SkillDemo> skillDemoPage = new Page<>();
 
     /**
+     * Number of the most recently sent request. A response is only applied when it belongs to this
+     * request, so a refresh supersedes any page load still on its way.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * True from sending a request until the response of the latest request has been handled.
+     */
+    private boolean demoLoading = false;
+
+    /**
      * Create new Instance
      *
      * @param context Context
@@ -44,6 +57,10 @@
         String token = CONST.readString("token", "");
         // With no token nothing is sent and no listener method is called.
         if (TextUtils.isEmpty(token)) return;
+        // A next-page load while another request is pending would ask for the same page number
+        // again, because the index only moves on a response, and that page would be appended
+        // twice. Such a call is dropped; a first-page load always goes through and supersedes it.
+        if (!isFirst && demoLoading) return;
         // pageNum stays 1 when isFirst is true or the stored page is marked last. Otherwise it is
         // the stored index plus one; for example, index 2 and not last requests page 3.
         int pageNum = 1; // first page
@@ -54,10 +71,17 @@
         request.b.a("token", token);
         request.a("number", pageNum);
 
+        final int requestId = ++lastSentRequest;
+        demoLoading = true;
+
         request.a(new SimpleCallback<JSONObject>(super.getContext()) {
             @Override
             public void onResponse(k<JSONObject, String> response) {
                 super.onResponse(response);
+                // A response to a superseded or cancelled request is dropped without touching the
+                // page or the listener; the newer request reports for both.
+                if (requestId != lastSentRequest) return;
+                demoLoading = false;
                 if (response.a() && response.b != null) {
                     JSONObject object = (JSONObject) response.b;
                     JSONObject demoPage = object.optJSONObject("demoPage");
@@ -117,4 +141,19 @@
         return skillDemoPage;
     }
 
+    /**
+     * @return true while a request sent by loadDemo has not been answered yet
+     */
+    public boolean isLoading() {
+        return demoLoading;
+    }
+
+    /**
+     * Makes any pending response be ignored, so neither the page nor the listener is touched by it.
+     */
+    public void cancelLoad() {
+        lastSentRequest++;
+        demoLoading = false;
+    }
+
 }
